Make withdrawing a share reliable. Today `unshare()` called while the first share request is still running finds no alias and gives up, so the position stays on the server. A failed withdrawal is never repeated, and a share response without an entry erases the known alias.

A withdrawal should wait for running share requests, be repeated a limited number of times with the usual delay while the share is valid, and keep the job unready until it is settled. Scheduled runs must not share meanwhile, but an explicit `share()` still wins. The last known alias must survive. The stored format stays unchanged.

The only handle for taking a position back is `alias`, and the job learns it from the response to a share request. `unshare()` looks at `alias` at the moment it is called: if it is null, the function prints "Cannot unshare, No Alias defined" and forgets the call. That is right when nothing was ever shared, but wrong when a share request is on its way, because the server is about to hold a position that the user has just asked to remove.

Take a new share with `alias` null. `share()` sends the request, and before the answer arrives somebody calls `unshare()`. The present lines print the message and send nothing. Then `onRequestCompleted` runs and stores, say, "abc" as the alias. The job now knows exactly how to withdraw the share, but the wish to do so is gone, and "abc" stays on the server until another `unshare()` or the end of its validity.

A known alias does not make this safe either. If a repeated share and an `unshare()` travel at the same time, the server may handle the withdrawal first and the share second, which probably makes the position available again. So I want the withdrawal to wait for running share requests in every case, not only when the alias is null.

The second gap is the failure callback of `unshare()`. It calls `setReady()` at once and prints the code unless it is 0, and that is all. A short loss of connection therefore turns "stop sharing" into "keep sharing", while a failed share does get a delayed chance to run again. For a position, the withdrawal deserves at least the same care.

The third gap is in the success callback of `share()`. It assigns `response.response?.ShareLocation?.firstOrNull()?.alias` directly, so a response without an entry replaces a good alias with null and makes a later withdrawal impossible. It also calls `setReady()` before it stores the alias, so the job can be picked up again while it still carries the old value. I store the alias first and fall back to the present one when the response brings none.

I considered letting the caller repeat `unshare()` until it works. `ShareManager` calls `share.unshare()`, but it has no result to react to, and only this class sees when requests start and end. The bookkeeping therefore belongs here. Two values are enough: `withdrawalRequested`, and `sharesInFlight` as a count. A Boolean would be wrong if `share()` were called twice in a row, because the first answer would clear it while the second request is still running.

The callbacks probably arrive on another thread than the one calling `unshare()`. Without a lock, `unshare()` could see a running share, the callback could finish and find no request to withdraw, and only then would the flag be set. That would lose the withdrawal again, so reading and changing both values happens under `withdrawalLock`. I call `setReady()` and start requests outside the lock, because `Share` overrides `setReady()` and I do not want foreign code to run while it is held.

With the new lines the first example goes differently. `unshare()` finds `sharesInFlight` at 1, sets `withdrawalRequested` and returns. When the response brings "abc", `finishShare` lowers the count to 0, stores "abc" and returns true, so `sendUnshare(1)` goes out with "abc". The job stays unready throughout, and becomes ready when the withdrawal is settled. If the share fails and there is no alias, there is nothing to withdraw. Then the known message is printed, the flag is cleared, and the job follows the usual delayed path.

For the second example, take alias "abc" and a withdrawal that fails with code 500. The present lines print the error, set the job ready and never try again. The new lines print the error too, but wait `ClientConfiguration.reShareLocationDelay` and send attempt 2. `MAX_UNSHARE_ATTEMPTS` is 5, so after a failed fifth attempt the job gives up and becomes ready. It also gives up early once `validTill` has passed, since the share has then run out anyway. A limit is needed because `validTill` may be null, and such a share would otherwise be retried forever.

A scheduled run must not undo a withdrawal that is still being retried. `execute()` therefore goes through `sendShare` with `overridesWithdrawal` set to false, and `beginShare` refuses in that case. The refusal has to come before `setUnready()`, so that a skipped run does not change the ready state. The check and the increment of the counter share one lock block, which leaves no moment in which an `unshare()` could slip between them.

An explicit `share()` is different: whoever calls it after `unshare()` wants the position shared, and today that request is sent. I keep it that way, and the call clears `withdrawalRequested`. An older withdrawal that fails afterwards is then not repeated, because `isWithdrawalDue()` is false. In the same spirit, `endWithdrawal()` leaves the flag alone while a share is in flight, since the flag then belongs to a newer `unshare()` that is still waiting for that share.

There is one more crossing to handle. After a failed share, a delayed `setReady()` is pending. If a withdrawal starts within that delay, the old timer would mark the job ready in the middle of it. The timer now checks `isWithdrawalDue()` first, and the callback of the withdrawal sets the job ready instead.

The class is `@Serializable`, so the new properties need the `Transient` annotation from kotlinx.serialization. They describe running requests, which mean nothing after a restart, and the stored form must not change. The explicit import matters, because a bare `@Transient` in Kotlin otherwise means the JVM annotation. One assumption remains to be checked in `API`: every request should end in exactly one callback, because a missing one would leave `sharesInFlight` above 0 and hold back a withdrawal. Today a missing callback already leaves the job unready for good.

Tests should pin down the order of events with a controllable server: `unshare()` during the first share must lead to one withdrawal with the returned alias, and a response without an entry must leave an existing alias in place. Permanently failing withdrawals must stop after 5 attempts and leave the job ready. Further cases are `execute()` during a pending withdrawal, which sends nothing, and an explicit `share()` in the same situation, which does send. Finally, `unshare()` on a job that never shared must still only print its message and leave the ready state alone.

@@ -1,9 +1,9 @@
 /*
  * Shares a device position with the server as a repeatable job and withdraws the share again by
- * alias. execute() checks validTill and either calls share() or removes the job from
+ * alias. execute() checks validTill and either sends the position or removes the job from
  * ClientConfiguration.jobs. share() sends the abstract position and keeps the alias the server
- * returns, which unshare() needs. Each request leaves the job unready until its callback sets it
- * ready.
+ * returns, which unshare() needs. A withdrawal waits for running share requests and is repeated a
+ * limited number of times when it fails. The job stays unready until its requests are settled.
  */
 package com.dratetro.locationsharing.sharing
 
@@ -26,6 +26,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/** How often one withdrawal is sent at most before the job gives up on it. */
+private const val MAX_UNSHARE_ATTEMPTS = 5
 
 @Serializable
 abstract class SharedShare(
@@ -48,12 +52,35 @@
         forceRecreate = shareProperties.forceRecreate
     )
 
+    // State of the running requests. It is guarded by withdrawalLock and never stored.
+    @Transient
+    private val withdrawalLock = Any()
+
+    // True from unshare() until the withdrawal succeeded, was given up or was overridden.
+    @Transient
+    private var withdrawalRequested = false
+
+    @Transient
+    private var sharesInFlight = 0
+
     abstract val position: Location?
 
+    /**
+     * Sends the position now. An explicit call takes precedence over an earlier unshare() that is
+     * not settled yet, so that withdrawal is no longer waited for or repeated.
+     */
     internal fun share() {
+        sendShare(overridesWithdrawal = true)
+    }
+
+    private fun sendShare(overridesWithdrawal: Boolean) {
         // The job stays unready while a request is in flight. It is set ready again on success, or
-        // after a delay on failure. Without a position nothing is sent and the job stays ready.
+        // after a delay on failure, unless a withdrawal has to be sent first. Without a position
+        // nothing is sent and the job stays ready.
         position?.let { receivedPosition ->
+            if(!beginShare(overridesWithdrawal)) {
+                return
+            }
             setUnready()
             val model = createBaseModel()
             // validForMinutes is the whole minutes from now to validTill, rounded toward zero: 10
@@ -73,13 +100,15 @@
                 resultCallback = object : RequestCompleted<ShareLocationUnpacker>() {
                     override fun onRequestCompleted(response: ShareLocationUnpacker) {
                         // Only requests up to the first success carry the caller's forceRecreate,
-                        // and later shares send false. The alias below is taken from the first
-                        // ShareLocation entry and becomes null if the response has none.
+                        // and later shares send false.
                         forceRecreate = false
-                        setReady()
 
                         //saving the alias so we can stop sharing this location
-                        alias = response.response?.ShareLocation?.firstOrNull()?.alias
+                        if(finishShare(response.response?.ShareLocation?.firstOrNull()?.alias)) {
+                            sendUnshare(1)
+                        }else {
+                            setReady()
+                        }
                     }
 
                     override fun onRequestFailed(
@@ -90,12 +119,19 @@
                         // On failure the job is made ready only after
                         // ClientConfiguration.reShareLocationDelay, which spaces out retries.
                         // Alias and forceRecreate are left unchanged, so the next attempt resends
-                        // them.
-                        Delay().runDelayed(ClientConfiguration.reShareLocationDelay.toInt(), object : DelayedWork() {
-                            override fun run() {
-                                setReady()
-                            }
-                        })
+                        // them. A waiting withdrawal of an earlier share is sent at once instead.
+                        if(finishShare(null)) {
+                            sendUnshare(1)
+                        }else {
+                            Delay().runDelayed(ClientConfiguration.reShareLocationDelay.toInt(), object : DelayedWork() {
+                                override fun run() {
+                                    // A withdrawal started in the meantime sets the job ready itself.
+                                    if(!isWithdrawalDue()) {
+                                        setReady()
+                                    }
+                                }
+                            })
+                        }
 
                         // A responseCode of 0 is not logged; any other code prints the request
                         // JSON and the error.
@@ -110,10 +146,22 @@
     }
 
     /**
-     * Needs an alias from a successful share or from stored properties. Without one nothing is
-     * sent, the ready state is left as is, and a message is printed.
+     * Withdraws the share. While a share request is in flight the withdrawal waits for its result,
+     * which may bring the alias. Otherwise an alias from a successful share or from stored
+     * properties is needed. Without one nothing is sent, the ready state is left as is, and a
+     * message is printed.
      */
     internal fun unshare() {
+        val sendNow = synchronized(withdrawalLock) {
+            withdrawalRequested = sharesInFlight > 0 || alias != null
+            sharesInFlight == 0
+        }
+        if(sendNow) {
+            sendUnshare(1)
+        }
+    }
+
+    private fun sendUnshare(attempt: Int) {
         alias?.let {
             setUnready()
             // Built with BaseModel(true) directly, so an override of createBaseModel() changes
@@ -125,6 +173,7 @@
                 returnType = UnshareLocationUnpacker::class,
                 resultCallback = object : RequestCompleted<UnshareLocationUnpacker>() {
                     override fun onRequestCompleted(response: UnshareLocationUnpacker) {
+                        endWithdrawal()
                         setReady()
                     }
 
@@ -133,9 +182,21 @@
                         responseCode: Int,
                         responseMessage: String
                     ) {
-                        // Unlike a failed share, a failed unshare sets the job ready at once, with
-                        // no delay.
-                        setReady()
+                        // The job stays unready while the withdrawal is repeated. It is given up
+                        // after the last attempt, or when the share has expired anyway.
+                        if(attempt < MAX_UNSHARE_ATTEMPTS && !isPastValidTill() && isWithdrawalDue()) {
+                            Delay().runDelayed(ClientConfiguration.reShareLocationDelay.toInt(), object : DelayedWork() {
+                                override fun run() {
+                                    // An explicit share() may have overridden the withdrawal.
+                                    if(isWithdrawalDue()) {
+                                        sendUnshare(attempt + 1)
+                                    }
+                                }
+                            })
+                        }else {
+                            endWithdrawal()
+                            setReady()
+                        }
 
                         if(responseCode != 0){
                             println("Failed unsharing a location with code: ${responseCode} and message: ${responseMessage}")
@@ -146,13 +207,59 @@
         } ?: println("Cannot unshare, No Alias defined")
     }
 
+    /**
+     * Registers a share request. Returns false if it must not be sent because a withdrawal is
+     * outstanding and the request does not override it.
+     */
+    private fun beginShare(overridesWithdrawal: Boolean): Boolean = synchronized(withdrawalLock) {
+        if(withdrawalRequested && !overridesWithdrawal) {
+            false
+        }else {
+            withdrawalRequested = false
+            sharesInFlight++
+            true
+        }
+    }
+
+    /**
+     * Registers the end of a share request and keeps the last known alias if none was returned.
+     * Returns true if a waiting withdrawal has to be sent now.
+     */
+    private fun finishShare(returnedAlias: String?): Boolean = synchronized(withdrawalLock) {
+        sharesInFlight--
+        alias = returnedAlias ?: alias
+        if(isWithdrawalDue() && alias == null) {
+            // No share ever succeeded, so there is nothing to withdraw.
+            withdrawalRequested = false
+            println("Cannot unshare, No Alias defined")
+        }
+        isWithdrawalDue()
+    }
+
+    private fun isWithdrawalDue(): Boolean = synchronized(withdrawalLock) {
+        withdrawalRequested && sharesInFlight == 0
+    }
+
+    private fun endWithdrawal() {
+        synchronized(withdrawalLock) {
+            // With a share in flight the request belongs to a newer unshare() that still waits.
+            if(sharesInFlight == 0) {
+                withdrawalRequested = false
+            }
+        }
+    }
+
+    // The share is still valid at exactly validTill. A null validTill never expires, as in
+    // ShareService.
+    private fun isPastValidTill(): Boolean {
+        return Clock.System.now() > (validTill ?: Instant.DISTANT_FUTURE)
+    }
+
     override fun execute() {
         //Before sharing we check if the share is still valid.
-        val now = Clock.System.now()
-        // The check is inclusive, so a share is still sent at exactly validTill. A null validTill
-        // never expires, as in ShareService.
-        if(now <= (validTill ?: Instant.DISTANT_FUTURE)) {
-            share()
+        if(!isPastValidTill()) {
+            // A scheduled run must not undo a withdrawal that is still outstanding.
+            sendShare(overridesWithdrawal = false)
         }else {
             // An expired share is dropped from ClientConfiguration.jobs and no request is sent.
             // equals() decides which entry is removed.
